The update check misreads version numbers that carry a mark. Someone running "1.2-rc1" is never told that "1.2" is out, someone on the finished "1.2" is offered "1.2-rc1", and "1.9b" is treated as newer than "1.10". Please make the comparison understand such versions: the number in front of a mark should count as a number, a hyphenated mark should mean a pre-release that comes before the plain version, and a mark without a hyphen, as in "2a", should still come after plain "2". Purely numeric versions must compare exactly as they do now.

The comparison walks two versions part by part and tries to read both parts as whole numbers with Long.valueOf. If either part has anything other than a number in it, the NumberFormatException branch compares the two complete strings as text. That is harmless for a part with no number in it, but a part such as "9b" or "2-rc1" does start with a perfectly usable number, and the text comparison throws that away. The comment above compareVersions even records the odd result, with "2a" ranking above "10" because '2' sorts after '1'.

Take an installed "1.9b" against a market "1.10". The first parts are equal, then "9b" and "10" go to x.compareTo(y), which gives 8, the distance between '9' and '1'. A positive value means the installed version is ahead, so no update is reported. With the leading numbers read first, 9 against 10 is negative and the update shows up.

The second problem is the direction of a pre-release. For an installed "1.2-rc1" and a market "1.2", the text comparison of "2-rc1" with "2" gives 4, since the shorter string is a prefix of the longer one. The tester therefore stays on the release candidate with no hint that the finished version exists. Swapped round, the same rule offers the candidate to somebody who already has the final release. Once the numbers tie, a hyphen right after the digits has to decide: the installed "2-rc1" then yields -1 against "2", and the swapped case yields 1.

I want to keep the existing numeric attempt and change only what happens when it fails. Two parts that Long.valueOf accepts never reach the new code, so purely numeric versions cannot shift. Stripping everything after the digits before comparing would be shorter, but it would make "2-rc1" equal to "2" and hide the final release just as effectively. Treating every mark as a pre-release would also be wrong here: "2a" currently ranks above "2", which is a common way to name a small follow-up release, and that order should survive. The hyphen is the one clear signal that separates the two habits.

Some parts still have no number to work with, for instance a word alone or an empty string. Taking the leading digits of those gives an empty string, which Long.valueOf rejects, so one catch can send them to the same whole-text comparison they get today. A run of digits too long for a long lands in that catch as well and also keeps its present result. This matters because the market text comes from outside the app, and an unexpected value should not start throwing.

When the numbers are equal and both parts have a hyphen, or neither does, the remaining text is compared as it stands. That puts "-beta" before "-rc1" and "a" before "b". It does not count inside a mark, so "-rc10" sorts before "-rc2"; written with a dot, as "rc.2" and "rc.10", the last pieces become separate parts and compare numerically. I would rather state that limit in the comment than add a second layer of parsing. A missing trailing part still stands for "0", so "1.2" ranks above "1.2.0-beta", which is the right answer for a pre-release.

Both comments describing the comparison need to follow, since the "2a" against "10" example becomes false. The signature of needNewerAppVersion stays put, so the splash screen and CongressManagerActivity, which both call it, need no change, though both will see the new answers for marked versions. That is wanted, as they are asking the same question.

Tests should go through needNewerAppVersion, with installed and market values in both directions: "1.2-rc1" with "1.2", "1.9b" with "1.10", and "1.2" with "1.2a". I would also pin "1.9" with "1.10" and "1.2" with "1.2.0" as unchanged numeric cases, plus one part without any digits, to hold the text fallback in place.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Versions are compared part by part, numerically where a part is a number. For example, mine
-     * "1.9" against market "1.10" reports an update. Commas become
+     * Versions are compared part by part, numerically where a part starts with a number. For
+     * example, mine "1.9" against market "1.10" reports an update. A hyphenated mark means a
+     * pre-release: mine "1.2-rc1" against market "1.2" reports an update, the other way round
+     * does not. Commas become
      * dots only in the market version.
      */
     public static boolean needNewerAppVersion(Context context,
@@ -103,8 +105,8 @@
 
     /**
      * Returns the sign of the first differing dot part. Missing trailing parts count as "0", so
-     * "1.2" against "1.2.0" gives 0. A part that is not a whole number is compared as text with
-     * the other part, so "2a" against "10" is positive because '2' sorts after '1'.
+     * "1.2" against "1.2.0" gives 0. When a part is not a whole number, the pair is compared by
+     * compareMarkedParts, so "2a" against "10" is negative.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -116,13 +118,49 @@
             try {
                 c = Long.valueOf(x).compareTo(Long.valueOf(y));
             } catch (NumberFormatException e) {
-                c = x.compareTo(y);
+                c = compareMarkedParts(x, y);
             }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Compares two parts of which at least one has a mark after its number. The leading numbers
+     * decide first. If they are equal, a mark starting with a hyphen ranks below everything else,
+     * so "2-rc1" comes before "2" and "2" before "2a". Marks of the same kind are compared as
+     * text, so "-rc10" comes before "-rc2".
+     */
+    private static int compareMarkedParts(String x, String y) {
+        int endX = countLeadingDigits(x);
+        int endY = countLeadingDigits(y);
+        try {
+            int c = Long.valueOf(x.substring(0, endX)).compareTo(
+                    Long.valueOf(y.substring(0, endY)));
+            if (c != 0) {
+                return c;
+            }
+        } catch (NumberFormatException e) {
+            // No leading number, or one too long to read: only the text is left to compare.
+            return x.compareTo(y);
+        }
+        boolean preReleaseX = x.startsWith("-", endX);
+        boolean preReleaseY = y.startsWith("-", endY);
+        if (preReleaseX != preReleaseY) {
+            return preReleaseX ? -1 : 1;
+        }
+        return x.substring(endX).compareTo(y.substring(endY));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
 
